In the goods list, tapping the buy view or the delete button on a row that no longer has an entry behind it goes wrong. This can happen while a deleted row is still animating away, or after the list has been shortened but the adapter has not been notified yet. Buy then looks up an index that does not exist and crashes, and delete hands the listener a position it cannot use. Such taps should do nothing. Listeners should be able to rely on every reported position being a real one, and taps on ordinary rows must work as they do now.

Both click handlers ask the holder for its position when the tap arrives, and that is the right moment to ask, because rows above may have gone since the holder was bound. What neither handler considers is that the row itself may have gone too. In that case getAdapterPosition does not give an index at all; it gives RecyclerView.NO_POSITION, which is -1. The buy handler feeds that value straight into mDatas.get, and the delete handler passes it straight to onDel.

This is not an exotic state. A removed row normally stays on screen for the length of its removal animation, with its click listeners still attached, so a quick second tap on the delete button can land on it. After notifyDataSetChanged, every holder is without a position until the next layout pass. There is also a quieter variant: a caller shortens the list it shares with the adapter and has not notified yet. The holder then still reports its old position, which may now lie past the end of the list.

Take a list of three entries where the row at position 1 has just been deleted and is fading out. A tap on its buy view today sets position to -1, and the first lookup, the one for the goods id, throws an index out of bounds exception on an ordinary list. With the new check the handler sees NO_POSITION and returns before any Intent is built, so nothing opens. A second tap on its delete button today calls onDel(-1); afterwards the listener is not called at all.

For the un-notified case, suppose the list had five entries, the caller has cut it to two, and the user taps the row that still reports position 4. Buy today calls mDatas.get(4) on a list of size 2 and throws, while delete reports 4. Under the new rule 4 is not below the item count of 2, so both taps are dropped. A tap on the row reporting position 1 still goes through, since 1 is a valid index.

I want one rule for both handlers, so the check goes into a small private helper that returns either a usable index or NO_POSITION. Comparing with NO_POSITION alone would cover the fading row but not the shortened list, so the helper also compares with getItemCount. That method already answers zero for a null list, so the helper needs no null handling of its own. Reusing NO_POSITION as the answer for both situations keeps the handlers to a single comparison.

An alternative would be to let the buy handler capture the entry at bind time and skip the position altogether. That would avoid the crash, but it would open the details screen for a row the user has just deleted, and it would go against the handler's stated choice to read the position at click time. It would not help delete either, because onDel takes an index. Catching the exception around the lookups would be worse: it hides the cause and still lets -1 reach the listener.

Once the position is checked, the buy handler can fetch the entry once and read the goods id, the activity flag, the enquiry flag and the enquiring value from it, rather than repeating the lookup for each. The extras keep their keys and values, including the is_enqiury spelling that the receiving screen has to match. All of this happens within a single click callback, which normally runs on the main thread along with list updates, so I do not expect the list to move between the check and the fetch.

The one thing a caller can notice is that onDel is no longer invoked with -1 or with an index past the end. The footprint screen builds this adapter with its own list and installs an onSwipeListener; that listener probably uses the position to remove an entry, so a bad index could only have hurt it. The interface signature does not move, so existing implementations still compile. I do want the guarantee written on the interface, since implementers look there, and the overview comment at the top should mention that such taps are ignored.

There is a limit I accept. If the caller has changed the list without notifying and the stale position still falls inside it, the tap acts on whichever entry now sits there, exactly as it does today. The adapter cannot tell that from a correct position by looking at the index, and the remedy belongs with the caller, who should notify promptly.

A test should pin down four things with a recording listener: a normal row reports its own index; a row whose holder answers NO_POSITION produces no call; a row whose position equals the list size produces no call, while size minus one does; and a buy tap in either dead state starts no activity and throws nothing. The boundary at the list size deserves its own case, because a comparison that is off by one would pass all the others.

@@ -4,7 +4,9 @@
  * plus the discount price. Tapping the buy view opens GoodsDetailsNewActivity with the entry's
  * goods id and flags. The delete button only reports the row's current adapter position to the
  * listener set through setOnDelListener. The adapter keeps the caller's list reference and never
- * removes rows itself, so that listener owns removal and notification.
+ * removes rows itself, so that listener owns removal and notification. A tap on a row that has no
+ * entry behind it any more, such as one still animating out after its removal, is ignored by both
+ * the buy view and the delete button.
  */
 package com.solvaro.taoyibao.aboutapp.my.adapter;
 
@@ -88,25 +90,30 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, shadowing the bound parameter, because rows
-                // above this one may have been removed after the holder was bound.
-                int position = holder.getAdapterPosition();
+                // above this one may have been removed after the holder was bound. The row itself
+                // may be gone as well, and then there is no entry to open.
+                int position = getLivePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ZuJi.ResponseBean goods = mDatas.get(position);
                 Intent intent = new Intent(mContext, GoodsDetailsNewActivity.class);
-                intent.putExtra("id", "" + mDatas.get(position).getGid());//商品id
+                intent.putExtra("id", "" + goods.getGid());//商品id
                 Bundle bundle = new Bundle();//是否是抢购的商品
                 // Extra keys are used exactly as spelled, including is_enqiury, so the receiving
                 // screen must look them up with the same strings.
-                if (mDatas.get(position).getIs_activity().equals("1")) {
+                if (goods.getIs_activity().equals("1")) {
                     bundle.putBoolean("isQiangGou", true);
                 } else {
                     bundle.putBoolean("isQiangGou", false);
                 }
 
-                if (mDatas.get(position).getIs_enquiry() == 1) {
+                if (goods.getIs_enquiry() == 1) {
                     bundle.putBoolean("is_enqiury", true);
                 } else {
                     bundle.putBoolean("is_enqiury", false);
                 }
-                bundle.putInt("enquiring", mDatas.get(position).getEnquiring());
+                bundle.putInt("enquiring", goods.getEnquiring());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
 
@@ -117,10 +124,12 @@
             @Override
             public void onClick(View v) {
                 // Passes the position current at click time; the listener must remove the entry
-                // from the list and notify the adapter, because nothing here does.
-                if (mOnSwipeListener != null) {
-                    //获取最新的position位置
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                // from the list and notify the adapter, because nothing here does. A second tap
+                // while the row is on its way out has no entry left to delete and is dropped.
+                //获取最新的position位置
+                int position = getLivePosition(holder);
+                if (mOnSwipeListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onDel(position);
                 }
             }
         });
@@ -129,6 +138,20 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Index of the row's entry in mDatas at the moment of a tap, or RecyclerView.NO_POSITION when
+     * the row has no entry any more. A removed row keeps its click listeners while it animates
+     * out, and after notifyDataSetChanged no row has a position until the next layout. The upper
+     * bound covers a caller that has shortened the list but not notified the adapter yet.
+     */
+    private int getLivePosition(FullDelDemoVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class FullDelDemoVH extends RecyclerView.ViewHolder {
@@ -162,7 +185,16 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Receives taps on the delete button of a row.
+     */
     public interface onSwipeListener {
+        /**
+         * Called only for a row that still has an entry in the adapter's list.
+         *
+         * @param pos index of that entry, from 0 up to but not including the size of the list at
+         *            the time of the call; never RecyclerView.NO_POSITION
+         */
         void onDel(int pos);
     }
 
